Permissions are only a flat list of names. Anything that presents or checks them by functional area (users, groups, connections, message channel profiles, Quartz jobs and triggers, web service access, and so on) has to guess the grouping from name prefixes, and that breaks easily. QUARTZ_JOB_CHAIN_ADD starts with "QUARTZ_JOB", and the web service access permissions use different words than their domains. Each permission should state the area it belongs to, and callers should be able to get all permissions of one area in declaration order. The XML names and the order of the constants must not change.

Today the enum is a plain list of constants. It has two helpers: value(), which returns name(), and fromValue(), which delegates to valueOf. Nothing tells a caller that USER_ADD and USER_LOCK_UPDATE belong together, or that QUARTZ_TRIGGER_PAUSE falls under the same area as QUARTZ_JOB_ADD. The only grouping lives in the doc comments and in the naming convention. Code that wants to show permissions under headings, or grant every permission of an area at once, has to rebuild that knowledge by inspecting name() strings.

Name prefixes are not a reliable grouping. A caller matching on "QUARTZ_JOB" would also catch QUARTZ_JOB_CHAIN_ADD, QUARTZ_JOB_CHAIN_UPDATE and QUARTZ_JOB_CHAIN_DELETE, which belong to job chains and have their own web service permission, WS_QUARTZ_JOB_CHAIN. Matching on "CONNECTION" would pull in WS_CONNECTION. The message channel profile constants use MSG_CHANNEL_PROFILE, while the web service permission spells it MESSAGE_CHANNEL_PROFILE. Each such caller would carry its own copy of these rules, and each new constant would have to be handled in all of them.

I want the classification to belong to the enum itself. Each constant declares its area as a constructor argument, and a nested enum lists the possible areas. The compiler then forces every future constant to name an area, because the enum gets a constructor that takes one and no no-argument constructor. A getArea() accessor exposes the value, and a static method returns every permission of one area.

I considered a switch inside getArea() instead of a constructor argument. It would keep the constant lines untouched, but it needs a default branch or a throw. A constant added later would then fall silently into the default, or fail only at run time. With the constructor argument, the area sits on the same line as the constant, where a reviewer sees it. It also cannot be forgotten.

I also considered a static EnumMap from area to permissions, filled while the constants are constructed. An enum constructor cannot touch static fields of its own class, and filling the map in a static block afterwards adds code without much gain. There are only a few dozen constants, so the lookup simply walks values() and collects the matches into an EnumSet. An EnumSet iterates in ordinal order, so the result comes back in declaration order without any sorting.

Most areas follow the comment groups in the file: SETTINGS for APP_SETTINGS_UPDATE, and then USER, GROUP, SCHEDULER, CONNECTION with the connection folder permissions, MESSAGE_CHANNEL_PROFILE with its folder permissions, AUDIT_TRAIL and SERVICE_ENDPOINT. For Quartz I follow the web service split that the constants already show. WS_QUARTZ covers jobs, triggers and job groups, so all QUARTZ_JOB_* actions except the QUARTZ_JOB_CHAIN_* ones, and all QUARTZ_TRIGGER_* actions, share the QUARTZ area. Execution history, execution notification rules and job chains each have their own web service permission, so they get QUARTZ_EXEC_HISTORY, QUARTZ_EXEC_NOTIF_RULE and QUARTZ_JOB_CHAIN.

The seven WS_* constants are a different kind of permission. They grant access to a set of endpoints rather than one action. WS_QUARTZ also spans what I model as one area, while the other Quartz web service permissions map to their own areas. Putting the WS_* constants into their domain areas would mix two kinds of entries under one heading. So they share a WEB_SERVICE area, and their doc comments already say which domain each one covers.

The wire format matters most here, as the comment on value() points out. JAXB maps an @XmlEnum by its constant names, and value() still returns name(). A private final field, a constructor and a nested enum add nothing to the XML representation. The nested Area type carries no JAXB annotation and is not referenced from any mapped property, so it should stay out of the schema. I still want to confirm that with a marshalling round trip. The doc comment on Area states that areas are not part of the XML representation, so nobody later adds them to a schema by accident.

Callers keep working. The security endpoint maps the internal user permission to this enum through dozerHelper.map, and for enums that goes by name. A constructor argument does not affect it. Group iterates over permission values, and the constant order stays as it is, so values() and the ordinals do not change. fromValue() still delegates to valueOf, so its exact, case-sensitive matching and its exceptions stay as its comment describes.

Two examples. QUARTZ_TRIGGER_PAUSE.getArea() returns Area.QUARTZ, and QUARTZ_JOB_CHAIN_ADD.getArea() returns Area.QUARTZ_JOB_CHAIN, with no string inspection at all. Today a caller would need "QUARTZ_TRIGGER" and "QUARTZ_JOB" prefix checks plus an exclusion for "QUARTZ_JOB_CHAIN". Asking for the SCHEDULER area returns SCHEDULER_START, SCHEDULER_PAUSE and SCHEDULER_STOP in that order. Asking for WEB_SERVICE returns the seven WS_* constants from WS_CONNECTION to WS_QUARTZ_JOB_CHAIN.

For edge cases, the lookup compares with ==, so a null area matches nothing and yields an empty set instead of throwing. I document that behaviour rather than guard against it. Every area has at least one member, so a non-null argument never gives an empty result. The set comes back wrapped in Collections.unmodifiableSet, so a caller cannot change it and then reuse it by mistake. A caller that wants to add to it can copy it into its own EnumSet. getArea() never returns null, because every constant passes a literal Area constant.

The code needs three new imports: java.util.Collections, EnumSet and Set. I put them above the javax imports with a blank line between, which is the usual ordering. Indentation stays at two spaces, doc comments keep the file's tone, and the existing comments on value() and fromValue() remain true, so they stay unchanged.

Tests should pin down several things. Every constant reports a non-null area. The sets returned for all areas are pairwise disjoint, and together they cover values() exactly. The order of each set follows declaration order. The returned set rejects modification, and a null area yields an empty set. A few explicit checks should guard the boundary cases: QUARTZ_JOB_CHAIN_ADD is not in QUARTZ, CONNECTION_FLD_MOVE is in CONNECTION, and WS_CONNECTION is in WEB_SERVICE.

A regression test should also marshal and unmarshal a Group with several permissions and confirm that the XML still holds the bare constant names. It should also check that fromValue("QUARTZ_JOB_ADD") still returns QUARTZ_JOB_ADD and that fromValue("quartz_job_add") still throws IllegalArgumentException. That confirms the area data changes nothing on the wire or in conversion.

@@ -1,4 +1,8 @@
 package com.selnotec.service.types.v5_0.security;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -13,302 +17,348 @@
   /**
    * Update SelnoTec application settings.
    */
-  APP_SETTINGS_UPDATE,
+  APP_SETTINGS_UPDATE(Area.SETTINGS),
 
   /**
    * Add a new user.
    */
-  USER_ADD,
+  USER_ADD(Area.USER),
 
   /**
    * Update an existing user.
    */
-  USER_UPDATE,
+  USER_UPDATE(Area.USER),
 
   /**
    * Delete an existing user.
    */
-  USER_DELETE,
+  USER_DELETE(Area.USER),
 
   /**
    * Lock or unlock a user.
    */
-  USER_LOCK_UPDATE,
+  USER_LOCK_UPDATE(Area.USER),
 
   /**
    * Add a new group of users.
    */
-  GROUP_ADD,
+  GROUP_ADD(Area.GROUP),
 
   /**
    * Update an existing group of users.
    */
-  GROUP_UPDATE,
+  GROUP_UPDATE(Area.GROUP),
 
   /**
    * Delete an existing group of users.
    */
-  GROUP_DELETE,
+  GROUP_DELETE(Area.GROUP),
 
   /**
    * Start a scheduler.
    */
-  SCHEDULER_START,
+  SCHEDULER_START(Area.SCHEDULER),
 
   /**
    * Put a scheduler in the standby mode.
    */
-  SCHEDULER_PAUSE,
+  SCHEDULER_PAUSE(Area.SCHEDULER),
 
   /**
    * Shutdown a scheduler.
    */
-  SCHEDULER_STOP,
+  SCHEDULER_STOP(Area.SCHEDULER),
 
   /**
    * Create a new connection.
    */
-  CONNECTION_ADD,
+  CONNECTION_ADD(Area.CONNECTION),
 
   /**
    * Update an existing connection.
    */
-  CONNECTION_UPDATE,
+  CONNECTION_UPDATE(Area.CONNECTION),
 
   /**
    * Delete an existing connection.
    */
-  CONNECTION_DELETE,
+  CONNECTION_DELETE(Area.CONNECTION),
 
   /**
    * Move an existing connection.
    */
-  CONNECTION_MOVE,
+  CONNECTION_MOVE(Area.CONNECTION),
 
   /**
    * Add one or more new connection folders.
    */
-  CONNECTION_FLD_ADD,
+  CONNECTION_FLD_ADD(Area.CONNECTION),
 
   /**
    * Update one or more existing connection folders.
    */
-  CONNECTION_FLD_UPDATE,
+  CONNECTION_FLD_UPDATE(Area.CONNECTION),
 
   /**
    * Delete one or more existing connection folders.
    */
-  CONNECTION_FLD_DELETE,
+  CONNECTION_FLD_DELETE(Area.CONNECTION),
 
   /**
    * Move one or more existing connection folders.
    */
-  CONNECTION_FLD_MOVE,
+  CONNECTION_FLD_MOVE(Area.CONNECTION),
 
   /**
    * Create a new message channel profile.
    */
-  MSG_CHANNEL_PROFILE_ADD,
+  MSG_CHANNEL_PROFILE_ADD(Area.MESSAGE_CHANNEL_PROFILE),
 
   /**
    * Update an existing message channel profile.
    */
-  MSG_CHANNEL_PROFILE_UPDATE,
+  MSG_CHANNEL_PROFILE_UPDATE(Area.MESSAGE_CHANNEL_PROFILE),
 
   /**
    * Delete an existing message channel profile.
    */
-  MSG_CHANNEL_PROFILE_DELETE,
+  MSG_CHANNEL_PROFILE_DELETE(Area.MESSAGE_CHANNEL_PROFILE),
 
   /**
    * Move an existing message channel profile.
    */
-  MSG_CHANNEL_PROFILE_MOVE,
+  MSG_CHANNEL_PROFILE_MOVE(Area.MESSAGE_CHANNEL_PROFILE),
 
   /**
    * Add one or more new message channel profile folders.
    */
-  MSG_CHANNEL_PROFILE_FLD_ADD,
+  MSG_CHANNEL_PROFILE_FLD_ADD(Area.MESSAGE_CHANNEL_PROFILE),
 
   /**
    * Update one or more existing message channel profile folders.
    */
-  MSG_CHANNEL_PROFILE_FLD_UPDATE,
+  MSG_CHANNEL_PROFILE_FLD_UPDATE(Area.MESSAGE_CHANNEL_PROFILE),
 
   /**
    * Delete one ore more existing message channel profile folders.
    */
-  MSG_CHANNEL_PROFILE_FLD_DELETE,
+  MSG_CHANNEL_PROFILE_FLD_DELETE(Area.MESSAGE_CHANNEL_PROFILE),
 
   /**
    * Move one or more existing message channel profile folders.
    */
-  MSG_CHANNEL_PROFILE_FLD_MOVE,
+  MSG_CHANNEL_PROFILE_FLD_MOVE(Area.MESSAGE_CHANNEL_PROFILE),
 
   /**
    * View audit trail entries.
    */
-  AUDIT_TRAIL_VIEW,
+  AUDIT_TRAIL_VIEW(Area.AUDIT_TRAIL),
 
   /**
    * Start a service endpoint.
    */
-  SERVICE_ENDPOINT_START,
+  SERVICE_ENDPOINT_START(Area.SERVICE_ENDPOINT),
 
   /**
    * Stop a service endpoint.
    */
-  SERVICE_ENDPOINT_STOP,
+  SERVICE_ENDPOINT_STOP(Area.SERVICE_ENDPOINT),
 
   /**
    * Reset statistics of a service endpoint.
    */
-  SERVICE_ENDPOINT_RESET_STATISTICS,
+  SERVICE_ENDPOINT_RESET_STATISTICS(Area.SERVICE_ENDPOINT),
 
   /**
    * Add a new Quartz job.
    */
-  QUARTZ_JOB_ADD,
+  QUARTZ_JOB_ADD(Area.QUARTZ),
 
   /**
    * Update an existing Quartz job.
    */
-  QUARTZ_JOB_UPDATE,
+  QUARTZ_JOB_UPDATE(Area.QUARTZ),
 
   /**
    * Delete existing Quartz job.
    */
-  QUARTZ_JOB_DELETE,
+  QUARTZ_JOB_DELETE(Area.QUARTZ),
 
   /**
    * Trigger Quartz job manually.
    */
-  QUARTZ_JOB_TRIGGER_MANUALLY,
+  QUARTZ_JOB_TRIGGER_MANUALLY(Area.QUARTZ),
 
   /**
    * Stop running Quartz job forcefully.
    */
-  QUARTZ_JOB_INTERRUPT,
+  QUARTZ_JOB_INTERRUPT(Area.QUARTZ),
 
   /**
    * View Quartz job thread info.
    */
-  QUARTZ_JOB_THREAD_INFO_VIEW,
+  QUARTZ_JOB_THREAD_INFO_VIEW(Area.QUARTZ),
 
   /**
    * Pause Quartz job group.
    */
-  QUARTZ_JOB_GROUP_PAUSE,
+  QUARTZ_JOB_GROUP_PAUSE(Area.QUARTZ),
 
   /**
    * Resume Quartz job group.
    */
-  QUARTZ_JOB_GROUP_RESUME,
+  QUARTZ_JOB_GROUP_RESUME(Area.QUARTZ),
 
   /**
    * Add a new Quartz trigger.
    */
-  QUARTZ_TRIGGER_ADD,
+  QUARTZ_TRIGGER_ADD(Area.QUARTZ),
 
   /**
    * Update an existing Quartz trigger.
    */
-  QUARTZ_TRIGGER_UPDATE,
+  QUARTZ_TRIGGER_UPDATE(Area.QUARTZ),
 
   /**
    * Delete an existing Quartz trigger.
    */
-  QUARTZ_TRIGGER_DELETE,
+  QUARTZ_TRIGGER_DELETE(Area.QUARTZ),
 
   /**
    * Pause an existing Quartz trigger.
    */
-  QUARTZ_TRIGGER_PAUSE,
+  QUARTZ_TRIGGER_PAUSE(Area.QUARTZ),
 
   /**
    * Resume a paused Quartz trigger.
    */
-  QUARTZ_TRIGGER_RESUME,
+  QUARTZ_TRIGGER_RESUME(Area.QUARTZ),
 
   /**
    * Pause Quartz trigger group.
    */
-  QUARTZ_TRIGGER_GROUP_PAUSE,
+  QUARTZ_TRIGGER_GROUP_PAUSE(Area.QUARTZ),
 
   /**
    * Resume Quartz trigger group.
    */
-  QUARTZ_TRIGGER_GROUP_RESUME,
+  QUARTZ_TRIGGER_GROUP_RESUME(Area.QUARTZ),
 
   /**
    * Export Quartz job execution history
    */
-  QUARTZ_EXEC_HISTORY_EXPORT,
+  QUARTZ_EXEC_HISTORY_EXPORT(Area.QUARTZ_EXEC_HISTORY),
 
   /**
    * Add a new Quartz execution notification rule.
    */
-  QUARTZ_EXEC_NOTIF_RULE_ADD,
+  QUARTZ_EXEC_NOTIF_RULE_ADD(Area.QUARTZ_EXEC_NOTIF_RULE),
 
   /**
    * Update an existing Quartz execution notification rule.
    */
-  QUARTZ_EXEC_NOTIF_RULE_UPDATE,
+  QUARTZ_EXEC_NOTIF_RULE_UPDATE(Area.QUARTZ_EXEC_NOTIF_RULE),
 
   /**
    * Delete an existing Quartz execution notification rule.
    */
-  QUARTZ_EXEC_NOTIF_RULE_DELETE,
+  QUARTZ_EXEC_NOTIF_RULE_DELETE(Area.QUARTZ_EXEC_NOTIF_RULE),
 
   /**
    * Add a new Quartz job chain.
    */
-  QUARTZ_JOB_CHAIN_ADD,
+  QUARTZ_JOB_CHAIN_ADD(Area.QUARTZ_JOB_CHAIN),
 
   /**
    * Update an existing Quartz job chain.
    */
-  QUARTZ_JOB_CHAIN_UPDATE,
+  QUARTZ_JOB_CHAIN_UPDATE(Area.QUARTZ_JOB_CHAIN),
 
   /**
    * Delete an existing Quartz job chain.
    */
-  QUARTZ_JOB_CHAIN_DELETE,
+  QUARTZ_JOB_CHAIN_DELETE(Area.QUARTZ_JOB_CHAIN),
 
   /**
    * Access to connection-related web service endpoints.
    */
-  WS_CONNECTION,
+  WS_CONNECTION(Area.WEB_SERVICE),
 
   /**
    * Access to security-related web service endpoints.
    */
-  WS_SECURITY,
+  WS_SECURITY(Area.WEB_SERVICE),
 
   /**
    * Access to message channel profile-related web service endpoints.
    */
-  WS_MESSAGE_CHANNEL_PROFILE,
+  WS_MESSAGE_CHANNEL_PROFILE(Area.WEB_SERVICE),
 
   /**
    * Access to Quartz job, trigger and job group-related web service endpoints.
    */
-  WS_QUARTZ,
+  WS_QUARTZ(Area.WEB_SERVICE),
 
   /**
    * Access to Quartz execution history-related web service endpoints.
    */
-  WS_QUARTZ_EXEC_HISTORY,
+  WS_QUARTZ_EXEC_HISTORY(Area.WEB_SERVICE),
 
   /**
    * Access to Quartz execution notification rule-related web service endpoints.
    */
-  WS_QUARTZ_EXEC_NOTIF_RULE,
+  WS_QUARTZ_EXEC_NOTIF_RULE(Area.WEB_SERVICE),
 
   /**
    * Access to Quartz job chain-related web service endpoints.
    */
-  WS_QUARTZ_JOB_CHAIN;
+  WS_QUARTZ_JOB_CHAIN(Area.WEB_SERVICE);
+
+  /**
+   * Functional area a permission belongs to. Areas are not part of the XML representation; they
+   * only group the constants for callers that present or check permissions by area.
+   */
+  public enum Area {
+    /** SelnoTec application settings. */
+    SETTINGS,
+    /** Users and their lock state. */
+    USER,
+    /** Groups of users. */
+    GROUP,
+    /** Scheduler lifecycle. */
+    SCHEDULER,
+    /** Connections and connection folders. */
+    CONNECTION,
+    /** Message channel profiles and their folders. */
+    MESSAGE_CHANNEL_PROFILE,
+    /** Audit trail. */
+    AUDIT_TRAIL,
+    /** Service endpoints. */
+    SERVICE_ENDPOINT,
+    /** Quartz jobs, job groups, triggers and trigger groups. */
+    QUARTZ,
+    /** Quartz job execution history. */
+    QUARTZ_EXEC_HISTORY,
+    /** Quartz execution notification rules. */
+    QUARTZ_EXEC_NOTIF_RULE,
+    /** Quartz job chains. */
+    QUARTZ_JOB_CHAIN,
+    /** Access to groups of web service endpoints. */
+    WEB_SERVICE
+  }
+
+  private final Area area;
+
+  Permission(Area area) {
+    this.area = area;
+  }
+
+  /**
+   * Returns the functional area this permission belongs to. Never null.
+   */
+  public Area getArea() {
+    return area;
+  }
 
   /**
    * The constant name is the XML value. Groups and effective permissions carry these names, so
@@ -328,4 +378,18 @@
   public static Permission fromValue(String v) {
     return valueOf(v);
   }
+
+  /**
+   * Returns all permissions of the given area in declaration order, as an unmodifiable set.
+   * A null area matches no permission and yields an empty set.
+   */
+  public static Set<Permission> inArea(Area area) {
+    EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+    for (Permission permission : values()) {
+      if (permission.area == area) {
+        result.add(permission);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
